A module carries activity settings as raw server codes. The kind of activity is "1" for a flash sale or "2" for limited-time, limited-quantity buying, and a separate flag says whether the activity date is shown or hidden. Only the sliding setting can be asked as a plain question. For everything else, each screen must know the codes, and it is easy to draw a date the server wanted hidden. Let screens ask a module whether it carries an activity, which of the two kinds it is, and whether its date should be shown. Existing fields and results must stay as they are.

The module bean holds its activity settings as plain public strings. activity_type is "1" for a flash sale and "2" for limited-time, limited-quantity buying, and its comment says it is null outside activity templates. activity_time is the date text, and activity_time_yn says with "1" or "0" whether that date is displayed. The meaning of these values exists only in the trailing comments, so every screen that cares has to repeat the literals.

The bean already shows a better pattern. canSlide turns do_slide into a yes or no by comparing it with "1", and callers use it: the goods adapter asks item.canSlide() and never looks at the string. The activity settings have no such counterpart. The date is the most awkward case, because it depends on two fields together. A screen that only checks whether activity_time has text overlooks the flag, and one that only checks the flag may draw an empty label.

I want to extend the canSlide pattern to the activity settings. hasSeckillActivity and hasLimitedActivity answer for the two documented kinds, hasActivity is true when either holds, and canShowActivityTime combines the flag with the date text. The two type codes become the constants activity_seckill and activity_limited beside the module codes, named in the same lower-case style. They are strings because activity_type is a string, so a caller that must pass the raw value on can still compare against them directly.

An enum would look tidier, but it would mean converting the field or keeping a second representation in step with it. Changing the type of activity_type is not acceptable: the card adapter copies it straight from a card into a new ModuleBean, and the shopping cart fragment passes it to bannerJump along with the jump target and activity_attribute. Leaving the fields alone and deriving the answers on demand keeps those callers working and leaves nothing to go stale when a field is assigned later.

The method names matter a little too. Some JSON libraries treat public methods starting with get or is as properties and would write extra keys when a bean is turned back into JSON. I have not checked how this bean is parsed, so I stay with the has and can prefixes, which also match canSlide. No instance field is needed, so the set of values the server fills stays the same. If instances are ever stored through default Java serialization across app versions, new members alter the computed class version; that still has to be checked, though such objects are probably only handed between screens.

Take a module with activity_type "1", activity_time "2024-05-01" and activity_time_yn "0". Under the present lines the bean offers only those three strings, and a check for non-empty date text passes although the server asked for the date to be hidden. With the new methods, hasActivity and hasSeckillActivity are true, hasLimitedActivity is false, and canShowActivityTime is false because "0" is not "1".

Now take activity_type "2" with the same date and activity_time_yn "1". hasLimitedActivity and canShowActivityTime are both true. If the date is then null or an empty string, canShowActivityTime becomes false, so a caller gets no permission to draw a blank label. A date made only of spaces still counts as text, since TextUtils.isEmpty does not trim, and I see no reason to judge the content of a server string here.

Missing and unknown codes need a defined answer. Putting the constant on the left of equals makes a null activity_type give false everywhere, which fits the comment that it is null outside activity templates. A future code such as "3" also gives false from all three kind questions, so a screen shows no wrong badge. I deliberately keep canShowActivityTime independent of the kind: the flag and the date are documented without reference to activity_type, and tying them together would hide a date the server explicitly asks to show.

The comments on activity_type and activity_time_yn should point to the questions, and the second should say that it is a display switch, because at present it describes itself as the activity date. The class description should mention the new answers beside canSlide. A test should pin down the kind answers for "1", "2", null and an unknown code, and the date answer for flag "1", "0" and null, with and without date text. It needs a working TextUtils, so it has to run on a device or with an Android test environment. Screens can adopt the methods one at a time, as nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one page module for a multi-type list, with its goods, combo goods, cards, banner and
  * activity settings. getItemType maps module_type and sp_type to a layout code, and canSlide is
- * true only when do_slide is exactly "1".
+ * true only when do_slide is exactly "1". hasActivity, hasSeckillActivity and hasLimitedActivity
+ * answer for activity_type, and canShowActivityTime tells whether activity_time is to be displayed.
  */
 package com.calmemex.cfseller.bean;
 
@@ -19,6 +20,10 @@
     public static final int module_goods_sp = 4;
     public static final int module_goods1 = 7;
     public static final int module_goods_sp1 = 8;
+
+    //activity_type的取值
+    public static final String activity_seckill = "1";//秒杀
+    public static final String activity_limited = "2";//限时限量抢购
 
     public List<CardsBean> getCard_list() {
         return card_list;
@@ -44,9 +49,9 @@
     public String module_image;
     public String bg_color;
     public String module_icon;
-    public String activity_type;//活动类型1秒杀2限时限量抢购,活动模板才会返回，其他时候返回null
+    public String activity_type;//活动类型1秒杀2限时限量抢购,活动模板才会返回，其他时候返回null，判断用hasActivity等方法
     public String activity_time;//活动日期
-    public String activity_time_yn;//活动日期。1:显示，0隐藏
+    public String activity_time_yn;//活动日期是否显示。1:显示，0隐藏，判断用canShowActivityTime
     public String activity_attribute;//单位字段
 
     public String act_detail_url;
@@ -75,6 +80,36 @@
         return module_type;
     }
 
+    /**
+     * Whether the module carries an activity of a known kind. False when activity_type is null,
+     * as it is outside activity templates, and for any code other than the two listed above.
+     */
+    public boolean hasActivity() {
+        return hasSeckillActivity() || hasLimitedActivity();
+    }
+
+    /**
+     * 是否秒杀活动
+     */
+    public boolean hasSeckillActivity() {
+        return activity_seckill.equals(activity_type);
+    }
+
+    /**
+     * 是否限时限量抢购活动
+     */
+    public boolean hasLimitedActivity() {
+        return activity_limited.equals(activity_type);
+    }
+
+    /**
+     * Whether activity_time is to be displayed: the server must have switched it on with
+     * activity_time_yn "1" and there must be a date to draw. The kind of activity plays no part.
+     */
+    public boolean canShowActivityTime() {
+        return "1".equals(activity_time_yn) && !TextUtils.isEmpty(activity_time);
+    }
+
     public boolean canSlide() {
         return "1".equals(do_slide);
     }
